sortAndRunOne can only sort the bytes of this class's own name, and the sorted result is thrown away. Callers should be able to have their own integers sorted with the same follow-up calls and get the ordered values back, without their list being modified.

At present sortAndRunOne builds its list from the class's canonical name, hands it to quickSortA, makes its calls and returns nothing. The sorted list is a local variable, so the ordering is lost when the method ends, and there is no way to feed the sort anything else. The sort itself takes any mutable list of integers; only the public entry point ties it to the name.

I want a second public method, sortValuesAndRunOne, which takes a list, copies it, sorts the copy, makes the calls and returns the copy. sortAndRunOne then only prepares the bytes of the name and delegates, so the sequence of calls lives in one place and existing callers still pass no arguments and receive nothing. Changing sortAndRunOne itself to take a parameter or return the list would alter a signature that other code probably relies on. Sorting the caller's list directly would save a copy, but it would demand a mutable list and change it as a surprise side effect.

With [3, 1, 2], there is nowhere to pass the values today. With the new method the caller gets [1, 2, 3] and the original list still reads [3, 1, 2]. An empty list gives right = -1, goes straight to the base case and comes back empty. A test should pin down both of these, plus duplicates and negative numbers.

Accepting arbitrary input makes the recursion depth matter more: as the comment on quickSortA says, already-sorted input can recurse as deep as the range is long. Choosing another pivot would ease that, but it could also change how often the base case runs, and so how many calls a sort of the name makes. I prefer to leave the algorithm alone and state the limit in the new method's documentation. The opening comment also needs to mention the second source of values.

@@ -1,5 +1,6 @@
 /*
- * Turns this class's canonical name into a list of byte values and sorts it in place with one of
+ * Turns this class's canonical name into a list of byte values, or copies the values a caller
+ * passes to sortValuesAndRunOne, and sorts that list in place with one of
  * three copies of a Lomuto-partition quicksort, then makes a fixed set of calls on new instances
  * of the imported classes and ExtensionTaskRunner. The copies A, B and C differ only in the calls
  * made in their base case. Every recursive call that reaches a range of zero or one element runs
@@ -19,7 +20,16 @@
         val name = this.javaClass.canonicalName ?: "NUCLEIC_POTHOLE_PROPENSITY_JASPER"
 
         // Sorts the UTF-8 bytes of the name as signed ints
-        val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        sortValuesAndRunOne(name.toByteArray(Charsets.UTF_8).map { it.toInt() })
+    }
+
+    /**
+     * Sorts a copy of [values] ascending, makes the same calls as sortAndRunOne and returns the
+     * sorted copy. [values] itself is not changed. Already-sorted input recurses as deep as the
+     * list is long, so a very long sorted list can overflow the stack.
+     */
+    fun sortValuesAndRunOne(values: List<Int>): List<Int> {
+        val list = values.toMutableList()
         // The defaults cover the whole list; an empty list gets right = -1 and goes straight to
         // the base case.
         quickSortA(list)
@@ -34,6 +44,8 @@
             straightawayMilchEhwxhmzAZrL()
             straightawayMilchEhwxhmzAZrL()
         }
+
+        return list
     }
 
     /**
